Menu entries keep every value as the text the server sends, so each caller has to interpret the active flag, the display order and the version fields on its own. Sorting by the raw sequence puts "10" before "2", and comparing version text puts "1.10" below "1.9". The JSON shape and the existing getters must stay as they are, since saved data and other code depend on them. What is wanted is a single, well-defined way, on the menu entry itself, to ask whether it is active, where it sorts, whether an app version can show it, and which of two entries is newer.

The class is a plain Gson model. Every mapped field is a String, and the class comment says so outright: the active flag, the sequence and the version values are text, and callers parse or compare them as text. Two field comments point at the same weakness. The IsActive comment says an active check is a text comparison against whatever the payload sends. The Sequence comment warns that sorting by the String puts "10" before "2". The class names these problems but gives callers nothing to handle them with.

The cause is clear. The payload carries strings, and changing the field types would change how Gson reads and writes the model, which could break saved data or the server contract. The mapping into the Realm object copies getters straight across, getSequence, getIsActive and getAppVersionAND included, so the String getters have to keep returning exactly what they return today. Whatever I add has to sit beside the raw values, not replace them.

So I am adding typed readings next to the raw getters. isMarkedActive reads IsActive as a boolean. getSequenceOrder returns Sequence as an int. A static BY_SEQUENCE comparator orders entries by that number. isAvailableForAppVersion checks AppVersionAND against an installed app version. isNewerVersionThan compares the ver values of two entries. Two private static helpers, compareVersionText and parseVersionPart, carry the dotted-version logic, so both version methods use one rule.

I considered typed fields or a custom Gson TypeAdapter and rejected both. Either one changes the serialized form or adds an adapter that every Gson instance building this class would have to register. The Expose-only setup mentioned in the header already shows that Gson configuration varies across the program. Methods that derive values from the stored text leave the JSON and Realm paths untouched. Gson skips static fields by default, so the new comparator constant does not appear in the JSON either.

Naming matters because at least one Kotlin caller uses this type. Kotlin already exposes getIsActive as a property called isActive, so a boolean method named isActive() would collide with it. isMarkedActive, getSequenceOrder and isNewerVersionThan turn into Kotlin names that conflict with nothing that exists today.

For the active flag, the comment itself admits the payload's exact value is not fixed. isMarkedActive treats "1", "true", "y" and "yes" as active, ignoring case and surrounding whitespace. Anything else counts as inactive, including null. A missing flag is not a promise that the entry is active, so false is the safer default. getIsActive still returns the raw text for any caller that needs something else.

For the sequence, getSequenceOrder trims the value and parses it as an int. When the value is null or not a whole number, it returns Integer.MAX_VALUE, so those entries sort after every numbered entry instead of throwing. BY_SEQUENCE compares these numbers first. On a tie it falls back to the raw text, with null text last, so the ordering is total and stable. Without that tie-break, two unparseable entries, or " 2" next to "2", would compare equal and could land in either order depending on the input list.

An example. Take two entries with Sequence "10" and "2". Sorted on getSequence, String.compareTo puts "10" first, because '1' comes before '2'. Under BY_SEQUENCE, getSequenceOrder gives 10 and 2, and Integer.compare puts the "2" entry first. Add a third entry with Sequence "abc": its order is Integer.MAX_VALUE, so it goes last. A fourth entry with a null Sequence also gets MAX_VALUE, ties with "abc", and then follows it because the null text sorts last.

AppVersionAND is probably the lowest app version that should show the entry, given the name and the fact that it is copied alongside the icon and target link. I state that reading in the method's doc comment so nobody has to guess. isAvailableForAppVersion returns true when no version is set: a null value, or one that trims to nothing, places no restriction. A null installed version returns false, because an unknown version cannot be shown to meet a minimum. Otherwise the installed version must compare equal to or above the stored one.

compareVersionText trims both strings, splits them on dots, and compares part by part as numbers. A missing part counts as zero, so "2" equals "2.0". A part that is not a number also counts as zero, so "3-beta" reads as 0. That is lenient, but it never throws, and the doc comment says exactly how such parts are treated. With a stored AppVersionAND of "1.10", an installed "1.9" compares 1 to 1 and then 9 to 10, so the method returns false. Plain text comparison would have put "1.9" above "1.10" and shown the entry. An installed "1.10.0" matches on every part, with the missing third part read as zero, so it returns true.

isNewerVersionThan applies the same comparison to ver. An entry without ver is never newer. An entry with ver is newer than a null other or one whose ver is null. Otherwise the dotted comparison must be strictly greater. This gives code that refreshes menus a defined answer in place of ad-hoc string checks.

The comments have to follow. The class header currently says callers parse or compare the values as text; that stops being the only option, so the header now names the typed readings and keeps the note about regionCode. The IsActive and Sequence field comments now point to isMarkedActive, getSequenceOrder and BY_SEQUENCE. The blank-line remark on mSubMenu and the MenuSubTitle remark stay true and stay as they are. The only new import is java.util.Comparator. No setter, field or annotation changes, so the Realm mapping, the list TypeToken and the STG lookup through getMenuCode and getSubMenu behave exactly as before.

Tests should pin down the following. Sequences "10", "2", "abc" and null sort as 2, 10, abc, null. isMarkedActive is true for " TRUE ", "1" and "Yes", and false for "0", "false", null and an empty string. isAvailableForAppVersion("1.9") is false against "1.10", and isAvailableForAppVersion("1.10.0") is true against it. A blank AppVersionAND returns true for any input, including null. isNewerVersionThan returns false when both ver values are "2" and "2.0", and true for "2.1" against "2.0". A round trip through Gson should also confirm that BY_SEQUENCE does not appear in the serialized JSON.

@@ -1,7 +1,10 @@
 /*
  * Describes one menu entry and its nested SubMenu list, read by Gson from JSON. Every JSON-mapped
- * value is a String, including the active flag, the sequence and the version values, so callers
- * parse or compare them as text. regionCode is the only field with no JSON annotations, so a Gson
+ * value is kept as the String the payload sends, including the active flag, the sequence and the
+ * version values, so the stored and serialized form stays as it is. Typed readings of those values
+ * are offered alongside the raw getters: isMarkedActive for the flag, getSequenceOrder and
+ * BY_SEQUENCE for numeric ordering, and isAvailableForAppVersion and isNewerVersionThan for
+ * dotted version comparisons. regionCode is the only field with no JSON annotations, so a Gson
  * that requires @Expose never fills it and it is set only through setRegionCode.
  */
 package com.zenreno.models.newdeinit;
@@ -9,9 +12,29 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class MenuHM {
+
+    /**
+     * Orders entries by the numeric value of their Sequence. Entries whose Sequence is missing or
+     * not a whole number come after all numbered entries; ties, including two unnumbered entries,
+     * fall back to the raw Sequence text, with a missing Sequence last, so the order is total.
+     */
+    public static final Comparator<MenuHM> BY_SEQUENCE = new Comparator<MenuHM>() {
+        @Override
+        public int compare(MenuHM first, MenuHM second) {
+            int byNumber = Integer.compare(first.getSequenceOrder(), second.getSequenceOrder());
+            if (byNumber != 0) {
+                return byNumber;
+            }
+            if (first.mSequence == null || second.mSequence == null) {
+                return first.mSequence == null ? (second.mSequence == null ? 0 : 1) : -1;
+            }
+            return first.mSequence.compareTo(second.mSequence);
+        }
+    };
 
     @Expose
     @SerializedName("AppVersionAND")
@@ -23,8 +46,8 @@
     @SerializedName("iconANDPath")
     private String mIconANDPath;
     /**
-     * IsActive is a String, not a boolean, so an active check is a text comparison against
-     * whatever value the payload sends.
+     * IsActive is a String, not a boolean, so getIsActive returns whatever value the payload
+     * sends; isMarkedActive reads it as a flag.
      */
     @Expose
     @SerializedName("IsActive")
@@ -49,8 +72,8 @@
     @SerializedName("MenuType")
     private String mMenuType;
     /**
-     * Sequence is text, so sorting entries by the String puts "10" before "2"; parse it to order
-     * entries by number.
+     * Sequence is text, so sorting entries by the String puts "10" before "2"; getSequenceOrder
+     * and BY_SEQUENCE order entries by number instead.
      */
     @Expose
     @SerializedName("Sequence")
@@ -78,6 +101,21 @@
         return mAppVersionAND;
     }
 
+    /**
+     * Treats AppVersionAND as the lowest app version that shows this entry. Returns true when no
+     * version is set or when appVersion is the same or newer, comparing dot-separated parts as
+     * numbers so "1.10" counts as newer than "1.9". A null appVersion is never available.
+     */
+    public boolean isAvailableForAppVersion(String appVersion) {
+        if (mAppVersionAND == null || mAppVersionAND.trim().isEmpty()) {
+            return true;
+        }
+        if (appVersion == null) {
+            return false;
+        }
+        return compareVersionText(appVersion, mAppVersionAND) >= 0;
+    }
+
     public String getIconAND() {
         return mIconAND;
     }
@@ -90,6 +128,21 @@
         return mIsActive;
     }
 
+    /**
+     * Reads IsActive as a flag. "1", "true", "y" and "yes" count as active, ignoring case and
+     * surrounding whitespace; anything else, including a missing value, counts as inactive.
+     */
+    public boolean isMarkedActive() {
+        if (mIsActive == null) {
+            return false;
+        }
+        String value = mIsActive.trim();
+        return "1".equals(value)
+                || "true".equalsIgnoreCase(value)
+                || "y".equalsIgnoreCase(value)
+                || "yes".equalsIgnoreCase(value);
+    }
+
     public String getLastUpdated() {
         return mLastUpdated;
     }
@@ -118,6 +171,21 @@
         return mSequence;
     }
 
+    /**
+     * Returns Sequence as a number for ordering. A missing value or one that is not a whole number
+     * gives Integer.MAX_VALUE so such entries sort after every numbered entry.
+     */
+    public int getSequenceOrder() {
+        if (mSequence == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(mSequence.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public List<SubMenu> getSubMenu() {
         return mSubMenu;
     }
@@ -134,6 +202,20 @@
         return mVer;
     }
 
+    /**
+     * Compares the ver values of this entry and other as dot-separated numbers. A missing ver
+     * counts as older than any present one, so an entry with a ver is newer than one without.
+     */
+    public boolean isNewerVersionThan(MenuHM other) {
+        if (mVer == null) {
+            return false;
+        }
+        if (other == null || other.mVer == null) {
+            return true;
+        }
+        return compareVersionText(mVer, other.mVer) > 0;
+    }
+
     public void setAppVersionAND(String appversionAND) {
         mAppVersionAND = appversionAND;
     }
@@ -194,4 +276,30 @@
         mVer = ver;
     }
 
+    /**
+     * Compares two dot-separated version strings part by part as numbers. Missing parts count as
+     * zero, so "2" and "2.0" are equal; a part that is not a number also counts as zero.
+     */
+    private static int compareVersionText(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return Integer.compare(firstPart, secondPart);
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
